The result of getErrorMessage carries only a localized text and a contact-us flag, so the login flow cannot tell which kind of failure it is showing. Let callers read the failure reason from that result too, while text, flag and existing callers stay unaffected.

Today MessageBundle holds two values, errorMessage and showContactUsButton. By the time getErrorMessage builds it, the method already has loginFailureReason in hand and passes it to isContactUsRequired, but then lets it go. WhiteLabelAuthStateMachine receives the bundle for a login response, and if it wants to react differently to different failures it has only a translated string and a boolean to go on. Comparing translated text is fragile, and the boolean merges many reasons into two groups.

I want the bundle to carry the reason itself, as a public final field like the other two. The caller could instead convert the raw error code again from the response it holds, but that repeats the mapping in a second place, and nothing would guarantee that it matches the reason used for the message shown. More booleans, one per interesting case, would grow with every new need, whereas the reason type already names the cases.

The constructor of MessageBundle is public, so I keep the two-argument form working and have it delegate to a new three-argument one. A bundle built the old way has no reason to report, so its failureReason is null, and the field comment has to say so. I prefer that to guessing a default such as a generic error, which would look like a real outcome. getErrorMessage uses the longer form and passes the same loginFailureReason that decides the flag, so the two cannot disagree. The reason is no finer than that mapping: where different texts share one reason, the field alone does not separate them.

Take a response whose loginFailureReason is BLOCKED. Now the caller gets the text and the result of isContactUsRequired, and nothing says BLOCKED; afterwards it gets the same two values plus failureReason equal to BLOCKED. Calling new MessageBundle("x", true) still gives "x" and true, with failureReason null. A test should pin down both of these, and also that the message and flag for a given response are what they were.

@@ -27,14 +27,25 @@
     private static final int COUNTRY_BLOCK_SUB_ERROR4 = 64779;
 
     /**
-     * Immutable result pair returned by getErrorMessage.
+     * Immutable result returned by getErrorMessage: the text to show, the contact-us flag and the
+     * failure reason that the login response was mapped to.
      */
     public static class MessageBundle {
         public final String errorMessage;
         public final boolean showContactUsButton;
+        /**
+         * Lets callers tell failures apart without comparing localized texts; null when the bundle
+         * was created without a reason.
+         */
+        public final PosApiLoginResponseFailureReason failureReason;
         public MessageBundle(String errorMessage, boolean showContactUsButton) {
+            this(errorMessage, showContactUsButton, null);
+        }
+        public MessageBundle(String errorMessage, boolean showContactUsButton,
+                PosApiLoginResponseFailureReason failureReason) {
             this.errorMessage = errorMessage;
             this.showContactUsButton = showContactUsButton;
+            this.failureReason = failureReason;
         }
     }
     
@@ -106,6 +117,6 @@
         // request the contact-us button.
         boolean isContactUsRequired = PosApiLoginResponseFailureReason.isContactUsRequired(loginFailureReason);
         
-        return new MessageBundle(message, isContactUsRequired);
+        return new MessageBundle(message, isContactUsRequired, loginFailureReason);
     }
 }
